Numeric masks can express a percent with '%', but rates that are read in thousandths have no equivalent: under a mask such as "999 ‰", typing 25 stores 25 instead of 0.025. Please support '‰' the way '%' works today, for typing, for display and when the formatter reports whether its values can be fractional. As with "%%", a doubled "‰‰" should stand for one plain sign without scaling. The scaling should also follow the current mask only: today a field switched from a percent mask to a plain one keeps treating its values as percents.

The formatter keeps two views of a number: the one the user sees and the one the host holds. For a percent mask they differ by a factor of 100, and the only trace of that is the boolean percent. It is set when a single '%' is met in the mask, and it is then consulted when typed text is stored, when a number is prepared for display, and in hasSeparators. No other mask character leads to any scaling.

A per mille sign therefore changes nothing numerically. Take the mask "999 ‰" on a field that is not monetary, and let the accepted text be "25". Under the present lines the comma replacement has nothing to do, percent is false, and the host receives "25". That is a thousand times what the user means. The sign itself is probably just drawn as an ordinary character, which makes the mistake harder to notice, because the field looks right while the stored value is wrong.

With the new lines the same input goes through a division by 1000, so the host gets 0.025. In the other direction, formatNumber hands the host the unscaled 0.025 first and only then multiplies, which gives 25.0 for display. The round trip is closed in the same way as for a percent mask, where "25" is stored as 0.25 and comes back as 25.0.

The smallest step would be a second boolean next to percent, with another if in every place that tests the first. I do not like that: two flags allow a state where both are true, and each place would have to decide what that means. What the code really needs is the factor, so I replace the boolean with an int named scale, which is 100, 1000 or 1. The field is private, so nothing outside the class can depend on the old one.

There is a second weakness right beside this. When reset receives a new mask, it puts formatPattern, decimalPosition and zeroDigits back to their starting values, but percent is not among the fields it restores. Once a percent mask has been parsed, the flag stays true for the life of the formatter. With a third possible factor this would be worse, since a field could move from per mille to plain and keep dividing by 1000.

The effect today is easy to follow with values. A field starts with "99%" and is then given the mask "999". The user types 25, percent is still true, and the host gets 0.25. If the host holds 25 and that number is formatted, it becomes 2500 before the digit limit is worked out. Setting scale to 1 in reset, before the new mask is parsed, gives 25 in both cases. This is a visible change for such a field, and it is one the request asks for.

In the mask parser, '%' already has an escape: when the next character is also '%', one of the two is cut from the stored mask and the iterator steps over the other. I let the per mille sign share that case and compare the next character with maskChar instead of a fixed '%'. For '%' the test is the same as before. For "‰‰" it yields a single plain sign and no scaling, which gives anyone who wants the sign as decoration a way to keep it.

Sharing the case also settles mixed pairs. A "%‰" sequence is not an escape, because the two characters differ, so each sign is read on its own and the last single one decides the factor. Such a mask makes little sense, but the outcome is at least definite, and a comment says so. A mask whose only single sign is '%' still ends with a factor of 100, however many digits surround it.

The storing code stands twice, line for line: once before returning replacement and once before returning str. Both copies replace the comma, divide for percent, and choose between a monetary and a plain value. Since both need the same new rule, I move the block into one private method, storeTyped. The two hooks keep their own return values and their own setting of valid, so what they hand back is unaffected.

Inside that method I keep the guard around the division instead of dividing by 1 all the time. Going through WDReel turns the text into a number and back, and the resulting string may well differ from what was typed, for instance in trailing zeros. A plain mask passes its text straight on today, and it should go on doing so. Passing an int field to opDiv picks the same method as the literal 100 does, so percent masks divide exactly as before.

For display no guard is needed. Multiplying a double by 1 gives the same double, so formatNumber can simply multiply by scale. The scaling has to stay after the calls to modifValeur, because the host must see the unscaled number, and it has to stay before maxdigit is used, because the digit limit concerns what is shown. The order of the lines already guarantees both, and I leave it alone.

One limit carries over from percent. The display side multiplies doubles, and 0.29 times 100 comes out as 28.999999999999996, not 29. Some per mille values will show the same kind of binary noise. I could scale in decimal instead, but that would alter the numbers percent masks pass on today, which nobody is asking for here. It deserves its own decision. For monetary fields, I still have to check that WDMonetaire keeps enough decimals for a value divided by 1000.

hasSeparators answers true for a mask with a decimal comma or a percent. A text column uses it to decide to return a WDReel for its value. Under "999 ‰" it says false today, since there is no comma and no percent, and the column then probably builds some other kind of value, which could lose 0.025. Returning true whenever scale differs from 1 keeps the answer for percent masks and gives the right one for per mille masks.

Tests should pin the stored value for "25" under a per mille mask, a percent mask and a plain mask, through both typing hooks, and the scaled display of 0.025. They should check that "‰‰" and "%%" leave the value unscaled, and that hasSeparators is true for "999 ‰" and false for "999". The last case to cover is reset: percent to plain, and per mille to percent, on the same formatter, each time expecting only the newest mask to count.

@@ -2,10 +2,12 @@
  * Numeric input mask. reset parses the mask into digit counts, a validation regex and a
  * DecimalFormat. The edit hooks then accept or reject each keystroke by matching the text the
  * field would hold against that regex. Accepted text gets a dot decimal, is divided by 100 for
- * percent masks and is pushed into the host as a monetary or plain value. formatNumber and
- * formatText go the other way and lay a stored number back onto the mask characters for display.
+ * percent masks or by 1000 for per mille masks, and is pushed into the host as a monetary or
+ * plain value. formatNumber and formatText go the other way and lay a stored number back onto
+ * the mask characters for display.
  * In the mask, '0' and '9' are digits, ',' splits integer from fraction digits, '+' asks for a
- * sign and '%' marks a percent.
+ * sign, '%' marks a percent and the per mille sign (U+2030) marks a per mille. Either of the last
+ * two signs stands for itself, without any scaling, when it is doubled.
  */
 package fr.pcsoft.wdjava.framework.ihm.mask;
 
@@ -39,7 +41,13 @@
 	private ControlHost 		valueHolder;
 	private boolean				monetary			= false;
 	private boolean				overwrite			= false;
-	private boolean				percent				= false;
+	/** The per mille sign: a mask character like '%', for values shown in thousandths. */
+	private static final char	PER_MILLE			= '\u2030';
+	/**
+	 * How many times larger the number in the field is than the one in the host: 100 for a
+	 * percent mask, 1000 for a per mille mask and 1 for any other mask.
+	 */
+	private int					scale				= 1;
 	public static boolean		enabled				= false;
 	private static String[]		literals			= new String[] {
 			decodeString(decodeChars("")),
@@ -72,6 +80,9 @@
 		formatPattern		= "";
 		decimalPosition		= -1;
 		zeroDigits			= 0;
+		// The scale belongs to the mask: a plain mask that follows a percent or per mille mask
+		// must not go on scaling.
+		scale				= 1;
 		if (p_mask.equals(literals[7]))
 			p_mask=literals[8];
 		mask=p_mask;
@@ -118,13 +129,16 @@
 					grouping = true;
 					break;
 				case '%':
-					// "%%" is an escaped percent: one '%' is removed from the stored mask and the
-					// second is skipped, so it never sets percent.
-					if (maskIter.getIndex() < mask.length() - 1 && mask.charAt(maskIter.getIndex() + 1) == '%') {
+				case PER_MILLE:
+					// A doubled sign ("%%", or the per mille sign twice) is an escape: one of the
+					// two is removed from the stored mask and the second is skipped, so it never
+					// sets the scale.
+					if (maskIter.getIndex() < mask.length() - 1 && mask.charAt(maskIter.getIndex() + 1) == maskChar) {
 						this.mask = this.mask.substring(0, maskIter.getIndex()) + this.mask.substring(maskIter.getIndex() + 1, this.mask.length());
 					maskIter.next(); // ignorer le caract re suivant
 					} else {
-						percent = true;
+						// With several single signs in one mask, the last one decides.
+						scale = maskChar == '%' ? 100 : 1000;
 					}
 					break;
 			}
@@ -183,13 +197,7 @@
 		}
 		else {
 			valid = true;
-			newstr=newstr.replace(',', '.');
-			if (percent)
-				newstr=new WDReel(newstr).opDiv(100).getString();
-			if (monetary)
-				valueHolder.modifValeur(new WDMonetaire(newstr).getString());
-			else
-				valueHolder.modifValeur(newstr);
+			storeTyped(newstr);
 			return replacement;
 		}
 	}
@@ -216,15 +224,24 @@
 		}
 		else {
 			valid = true;
-			newstr=newstr.replace(',', '.');
-			if (percent)
-				newstr=new WDReel(newstr).opDiv(100).getString();
-			if (monetary)
-				valueHolder.modifValeur(new WDMonetaire(newstr).getString());
-			else
-				valueHolder.modifValeur(newstr);
+			storeTyped(newstr);
 			return str;
 		}
+	}
+
+	/**
+	 * Pushes accepted field text into the host. ',' becomes '.', and the number is divided by the
+	 * scale of the mask: "25" is stored as 0.25 under a percent mask and as 0.025 under a per
+	 * mille mask. Without a scale the text is not converted through WDReel.
+	 */
+	private void storeTyped(String text) {
+		String value=text.replace(',', '.');
+		if (scale != 1)
+			value=new WDReel(value).opDiv(scale).getString();
+		if (monetary)
+			valueHolder.modifValeur(new WDMonetaire(value).getString());
+		else
+			valueHolder.modifValeur(value);
 	}
 
 	/**
@@ -372,8 +389,9 @@
 				valueHolder.modifValeur(new WDEntier(doubleval).getString());
 			else
 				valueHolder.modifValeur(new WDReel(doubleval).getString());
-		if (percent)
-			doubleval=doubleval*100;
+		// For display only: the host has already received the unscaled value. The factor is 100
+		// for percent masks, 1000 for per mille masks and 1 otherwise.
+		doubleval=doubleval*scale;
 		int maxdigit=integerDigits;
 		if (showSign&&doubleval<0)
 			maxdigit++;
@@ -429,8 +447,12 @@
 		return formatted;
 	}
 
+	/**
+	 * Tells whether the stored value can have a fraction: either the mask has a ',', or it is a
+	 * percent or per mille mask, where even a whole number in the field is stored divided.
+	 */
 	public boolean hasSeparators() {
-		return grouping||percent;
+		return grouping||scale!=1;
 	}
 
 	public boolean isValid() {
